When the game loop misbehaves, the screen manager gives no clue. A screen's logic or paint that throws takes the app down with only a Handler stack trace, slow frames go unnoticed, and screen switches leave no trace. I want logcat to show each screen switch, frames that overrun the fps budget, and which layers were active when a frame fails. The crash itself should stay a crash.

The loop is driven by run, which calls frame unless interrupted and then reposts itself after 1000 / fps ms. frame swaps in a queued screen, runs logic on the top layer, and paints curScreen, dialog and the shop into the back buffer. None of it reports anything. An exception from curScreen.logic or shop.paint leaves the Handler as a bare stack trace that does not say whether a dialog or the shop was up. A frame that takes longer than its budget just makes the game run slow without anyone knowing. A screen switch, including whether the old screen was torn down through m_bIsClearAll, happens silently.

I put the timing and the failure report in run, around the call to frame. That one spot covers the whole frame: the swap, logic and paint. Putting try blocks inside frame around each layer would scatter the handling. Swallowing the exception would change behaviour, so the catch logs with Log.e and rethrows the same RuntimeException. The message names the active layers: the simple class names of curScreen and dialog, "none" for a null one, and the shopOpen flag. A small static helper does the null-safe naming, and both messages use it. The switch itself is logged at the swap, where old and new screen are both known. Whether the old screen gets destroyed is worked out once, used for the log message and for the destroyAll call.

The budget check divides by fps the same way postDelayed already does. With fps at 0 the ArithmeticException now comes one line earlier, still inside run and still after frame, so nothing changes that a caller could notice. While the loop is interrupted, nothing is timed or logged. The first switch at startup has no old screen, so it reads "none". Slow frames are logged every time they happen, which can be chatty on a weak device. I accept that for a warning that only fires when something is already wrong. The callers in MainActivity keep calling start, setInterrupt and stop as today. A test should pin down that an exception from logic still propagates out of run, and that a switch with m_bIsClearAll set still calls destroyAll exactly once.

Take fps 20 and a frame of 80 ms with Logo on screen and nothing over it. Today nothing is printed. Afterwards the warning reads "frame took 80 ms, budget 50 ms at 20 fps on screen=Logo dialog=none shopOpen=false". If start runs with no screen queued, frame throws a NullPointerException at curScreen.logic. The log then shows "frame failed on screen=none dialog=none shopOpen=false" before the same exception propagates.

At startup, after setCurrentScreen(new Logo()), the first frame logs "switching screen none -> Logo". A later switch away from a screen whose m_bIsClearAll is set appends " (old screen destroyed)".

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,7 @@
  */
 public class ScreenManager extends View implements ScrMgr, Runnable {
 	public static final int WIDTH = 800, HEIGHT = 480;
+	private static final String TAG = "ScreenManager";
 
 	private final Activity activity;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -82,18 +84,41 @@
 	@Override
 	public void run() {
 		if (!interrupt) {
-			frame();
+			long begin = SystemClock.uptimeMillis();
+			try {
+				frame();
+			} catch (RuntimeException e) {
+				// Logs which layers were up before the error goes on to crash the app as before.
+				Log.e(TAG, "frame failed on " + describeLayers(), e);
+				throw e;
+			}
+			long spent = SystemClock.uptimeMillis() - begin;
+			if (spent > 1000 / fps) {
+				Log.w(TAG, "frame took " + spent + " ms, budget " + (1000 / fps) + " ms at " + fps
+						+ " fps on " + describeLayers());
+			}
 		}
 		// The loop reposts even while interrupted, so it resumes without a new start. fps must be
 		// positive: at 20 the delay is 50 ms, and 0 would throw ArithmeticException.
 		handler.postDelayed(this, 1000 / fps);
+	}
+
+	private String describeLayers() {
+		return "screen=" + nameOf(curScreen) + " dialog=" + nameOf(dialog) + " shopOpen=" + shopOpen;
+	}
+
+	private static String nameOf(Object layer) {
+		return layer == null ? "none" : layer.getClass().getSimpleName();
 	}
 
 	private void frame() {
 		// The swap happens here, before logic, so a screen set during logic starts next frame. The
 		// old screen is destroyed only when its m_bIsClearAll is set.
 		if (nextScreen != null) {
-			if (curScreen != null && curScreen.m_bIsClearAll) {
+			boolean destroyOld = curScreen != null && curScreen.m_bIsClearAll;
+			Log.i(TAG, "switching screen " + nameOf(curScreen) + " -> " + nameOf(nextScreen)
+					+ (destroyOld ? " (old screen destroyed)" : ""));
+			if (destroyOld) {
 				curScreen.destroyAll();
 			}
 			curScreen = nextScreen;
